The menu repository repeats work on every request that it could do once. The active menu query always has the same argument, yet each call builds it anew. A top teachers request without filters also goes through a builder and always arrives at the same query, and an empty filter list is converted before being thrown away. These are the paths every plain menu load takes, so please stop the repeated construction and make the filter conversion allocate no more than it needs. What is sent to the server must stay exactly the same, with and without filters.

In `getActiveMenu` the query is assembled inside the call, through `GetActiveMenuQuery.builder()`, `platform(Platform.ANDROID)` and `build()`. No part of that depends on the caller, because the function has no parameters and the platform is fixed. Every call therefore produces a builder and a query object equivalent to those of the previous call. `getTopTeacher` has the same weakness in its unfiltered case: it creates a builder first, then checks for filters, and when there are none it builds a query that is the same every time.

I want to hold both of these fixed queries as private properties of the repository. `RepoModule` registers `ActiveMenuRepositoryImpl` with `single`, so one instance serves the whole application and each query is built once. Each request still goes through `apolloClient.client.query(...)`, so it gets its own call object and nothing about the response is remembered. The shared part is only the description of the request. Generated Apollo operations are probably immutable, which is what makes reuse across concurrent calls safe, but that is worth confirming in the generated classes.

I considered keeping the results instead, which would save far more than a few objects. That would change what callers get, since a menu altered on the server would no longer show up on the next call, so it is not a pure performance change. I also leave `ActiveMenuMapper()` and `TopTeacherMapper()` as they are, created inside the `mapToEntity` lambdas. Whether those mappers keep state between calls still has to be checked, and one small object per response is not worth that risk.

For top teachers the decision can move ahead of the conversion. Today a non-null `query` always leads to `appliedFilter`, which allocates a mutable list even when `filters` is null or empty, and `isNotEmpty()` then discards it. If I read `basicQuery?.query?.filters` first and test it with `isNullOrEmpty()`, the unfiltered case selects the ready query and never reaches the conversion. The three ways of having no filters, namely a null `basicQuery`, a null `query` and a null or empty list, all end in that one branch, as they do now in effect.

Take a `BasicQuery` whose filter list is empty. Under the present lines it costs a query builder, an empty `MutableList` and a new `TopTeachersQuery`, and the `filters` setter is never called. Under the new lines it costs none of those three and sends `unfilteredTopTeachersQuery`, on which the setter was not called either. The setter must stay uncalled, because passing an empty list could put a `filters` variable in the request that is absent today.

Now take a list of twelve filters. At present `mutableListOf()` starts without a size, so on the JVM its backing array is allocated at ten slots and has to be enlarged and copied for the eleventh item. With `map` the result list is created for twelve elements from the start, because the source is a collection of known size. Both versions give twelve `FilterTypeTeacher` objects in input order, with the same `column`, the same `values` and the operator from `safeValueOf`. The operator conversion still runs once per item.

Since the null and empty check now sits in `getTopTeacher`, `appliedFilter` can take a non-null list and return a read-only `List`. The function is private, so this signature touches no other file. Its comment promises an empty list for null input, which no longer applies, so that clause has to go. One shift in timing remains: the two fixed queries are built when the repository is constructed instead of on the first request, which is a small cost paid once.

The gain is modest next to the network round trip, so I would present it as less allocation and not as a visible speed-up. A test should capture the query handed to the client and check that it carries `Platform.ANDROID` for the menu. For top teachers it should check that null and empty inputs leave `filters` unset, and that several filters arrive complete and in order. A filtered call followed by an unfiltered one is also worth pinning, to show that no filters leak into the shared query.

@@ -2,7 +2,8 @@
  * Fetches the active menu and the top teachers over GraphQL through the shared ApolloClient, and
  * mapToEntity turns each response into a ResourceState of a data entity using a mapper. For top
  * teachers, the filters in the optional BasicQuery become FilterTypeTeacher inputs. They are
- * attached to the query only when at least one exists.
+ * attached to the query only when at least one exists. The active menu query and the unfiltered
+ * top teachers query never vary, so each is built once and reused for every request.
  */
 package topica.edumall.edu.vn.data.repositories.menu
 
@@ -22,47 +23,44 @@
 import topica.type.Platform
 
 class ActiveMenuRepositoryImpl(private val apolloClient: ApolloClient) : ActiveMenuRepositoryInterface {
+    // The platform argument is always ANDROID, so the menu requested is the Android one and a
+    // single query object serves every request.
+    private val activeMenuQuery = GetActiveMenuQuery.builder().platform(Platform.ANDROID).build()
+
+    // Sent whenever there are no filters to apply; the filters input is left unset.
+    private val unfilteredTopTeachersQuery = TopTeachersQuery.builder().build()
+
     override suspend fun getActiveMenu(): ResourceState<ActiveMenuEntity> {
-        // The platform argument is always ANDROID, so the menu requested is the Android one.
-        return apolloClient.client.query(GetActiveMenuQuery.builder().platform(Platform.ANDROID).build()).mapToEntity {
+        return apolloClient.client.query(activeMenuQuery).mapToEntity {
             ActiveMenuMapper().map(it)
         }
     }
 
     override suspend fun getTopTeacher(basicQuery: BasicQuery?): ResourceState<TopTeacherEntity> {
-        val queryBuilder = TopTeachersQuery.builder()
+        val filters = basicQuery?.query?.filters
         // If basicQuery, its query or its filter list is null or empty, the query is sent with no
         // filters.
-        basicQuery?.also {
-            if (it.query != null) {
-                val listFilters = appliedFilter(it.query.filters)
-                if (listFilters.isNotEmpty()) {
-                    queryBuilder.filters(listFilters)
-                }
-            }
+        val topTeachersQuery = if (filters.isNullOrEmpty()) {
+            unfilteredTopTeachersQuery
+        } else {
+            TopTeachersQuery.builder().filters(appliedFilter(filters)).build()
         }
-        return apolloClient.client.query(queryBuilder.build()).mapToEntity {
+        return apolloClient.client.query(topTeachersQuery).mapToEntity {
             TopTeacherMapper().map(it)
         }
     }
 
     /**
      * Builds one filter input per item, in input order, copying column and values and converting
-     * the operator string with the generated enum's safeValueOf; null or empty input gives an
-     * empty list.
+     * the operator string with the generated enum's safeValueOf.
      */
-    private fun appliedFilter(filterList: List<Filters>?): MutableList<FilterTypeTeacher> {
-        val apolloFilter: MutableList<FilterTypeTeacher> = mutableListOf()
-        if (!filterList.isNullOrEmpty()) {
-            filterList.forEach { item ->
-                val typesBuilder = FilterTypeTeacher.builder()
-                typesBuilder.column(item.column)
-                typesBuilder.values(item.values)
-                typesBuilder.operator(FilterOperatorTeacher.safeValueOf(item.operator))
-                apolloFilter.add(typesBuilder.build())
-            }
+    private fun appliedFilter(filterList: List<Filters>): List<FilterTypeTeacher> {
+        return filterList.map { item ->
+            FilterTypeTeacher.builder()
+                .column(item.column)
+                .values(item.values)
+                .operator(FilterOperatorTeacher.safeValueOf(item.operator))
+                .build()
         }
-
-        return apolloFilter
     }
 }
